The popup's auto-hide countdown keeps running while the app is in the background. If the user leaves just after a message appears and returns a few seconds later, the popup is already gone and the message may never have been read. Please add an opt-in setting on the popup that stops the countdown while its window is not visible and carries on with the remaining time once it is visible again. A popup shown while the window is not visible should get its full delay on return. The setting is off by default, and timing then stays as it is today.

At the end of `show`, the popup calls `showAnimated()`, removes any pending `hideRunnable` and posts it again with `hideDelay`, which is 2000 ms unless a caller changes it. From that moment, unless a tap or a call to `hide` comes first, only the main-looper `Handler` decides when the popup goes away. Nothing in this path asks whether anybody can see the popup, so the delay measures time since `show` and not time on screen.

That matters because this view exists to give the user a short message. Take a popup shown at 0 ms with the default delay, in a window that goes out of sight at 500 ms and comes back at 5000 ms. The runnable fires at 2000 ms and `hide` runs while the window is out of sight. The user has had half a second to read the text and finds nothing on return. A larger `hideDelay` only moves the problem, and it also keeps the popup up too long for users who never left.

What I want is a countdown that can be paused. On leaving, the pending runnable is removed and the time still owed is kept. On return, the runnable is posted again with that time. In the example above, 1500 ms are left at the 500 ms mark, so the popup hides at 6500 ms. It has then been on screen for 2000 ms in total, which is what `hideDelay` promises.

The signal for leaving and returning is `onWindowVisibilityChanged`, which the platform already delivers to every attached view. It is better than window focus, because a dialog on top takes the focus while the popup may still be readable behind it. It is also better than asking the host screen to forward its lifecycle, since each caller would have to remember to do so. Detaching the view reports `GONE` through the same method, so a popup removed from its window pauses too, and it resumes if it is attached again.

I considered restarting the whole `hideDelay` on return, which needs less state. However, a user who switches back and forth would then keep a nearly finished popup alive indefinitely, and the delay would stop meaning time on screen. Carrying on with the remainder is easy to explain. The price is that a popup with only 100 ms left disappears shortly after the return, and I accept that because the user has already had most of the delay to read it.

The remaining time needs a clock, and the right one is `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. Wall-clock time can jump when the user or the network sets it, and elapsed real time also counts deep sleep, during which the handler does not advance. Two nullable fields hold the state: `hideDueAt` while a hide is posted, and `pausedDelay` while the countdown waits. At most one of them is set, and both are null when no hide is due. If the runnable is already overdue when the pause comes, the subtraction could go negative, so I clamp the result to zero.

Posting moves out of `show` into `startCountdown`, which `resumeCountdown` also uses. It first removes any pending `hideRunnable`, so a second `show` still restarts the countdown: shows at 0 ms and 1500 ms give a hide at 3500 ms, as the present comment says. A new `show` also has to override a paused remainder, and it does, because `startCountdown` replaces or clears `pausedDelay` on each of its paths. The comment in `show` needs rewording, since its example now holds only when nothing pauses the countdown in between.

There is a second case that the pause alone misses. `show` may be called when the window is already out of sight, for instance when background work finishes, and then no further change to a non-visible state arrives to trigger a pause. For that reason `startCountdown` checks `windowVisibility` itself and stores the full delay instead of posting. With the default delay, a popup shown at 0 ms in a window that becomes visible at 4000 ms is hidden at 2000 ms today, before anyone sees it. With the setting on, it is hidden at 6000 ms.

`hide` has to forget the paused time as well. It already clears the handler with `removeCallbacksAndMessages(null)`, but a remainder kept in a field would survive that call. If a caller hid the popup while the window was away, the return would post a pointless hide for a popup that is already gone. Setting both fields to null in `hide` covers every route through it, including the automatic one, because `hideRunnable` also ends up there.

The behaviour is opt-in through `pauseInBackground`, which defaults to false. `showIconPopup` and `showThemedPopup` are extensions on this view, and callers of either should not find popups staying longer than they do now. With the setting off, the runnable is posted with the same delay and a change of window visibility never pauses it. I still record `hideDueAt` in that case, so turning the setting on while a popup is showing works at the next visibility change. A countdown that is already paused resumes on return even if the setting has been turned off meanwhile, because otherwise the popup would stay up for good.

The setting is a property next to `hideDelay` and not another parameter of `show`. It describes how a particular popup view counts, just as `hideDelay` does, and a property leaves the signature of `show` alone for existing callers. The class comment and the one on `hideRunnable` both speak of hiding after `hideDelay`, so they need a word about the pause to stay accurate.

Tests should drive the main looper's clock and the window visibility by hand. With the setting on, they should pin the 500 ms and 5000 ms case to a hide at 6500 ms, and the case of a show in a hidden window to a full delay after the return. They should also check that a `hide` during the pause leaves nothing to resume, and that a new `show` during the pause gets the full `hideDelay`. With the setting off, the hide must still come at 2000 ms whatever the window does. Two non-visible reports in a row, such as `INVISIBLE` and then `GONE`, are worth a case too, because the second one must leave the stored remainder alone.

@@ -1,8 +1,9 @@
 /*
  * A toast-like popup that starts hidden and appears with an optional icon and text when show is
  * called. It hides itself after hideDelay through a main-looper Handler, and a tap hides it early
- * and runs the caller's close callback. Colours come from the setters, or from the active theme
- * when ThemeController notifies this view as a listener.
+ * and runs the caller's close callback. With pauseInBackground set, the countdown stands still
+ * while the window is not visible. Colours come from the setters, or from the active theme when
+ * ThemeController notifies this view as a listener.
  */
 package com.synevik.library.utils.cancel_popup
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,13 +42,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Hides the popup automatically once hideDelay has passed
+    // Hides the popup automatically once hideDelay has passed, not counting any paused time
     private val hideRunnable = Runnable { hide() }
     /**
      * The delay is in milliseconds and is read on each show, so a change takes effect from the
      * next show onward.
      */
     var hideDelay = 2000L
+
+    /**
+     * When true, the countdown to the automatic hide stands still while the window of this popup
+     * is not visible, and goes on with the remaining time once the window is visible again. It is
+     * read on each show and on each change of the window visibility. A countdown that is already
+     * paused still resumes after this is set back to false.
+     */
+    var pauseInBackground = false
+
+    // Uptime in milliseconds at which the posted hide is due, or null when none is posted
+    private var hideDueAt: Long? = null
+
+    // Milliseconds left on a paused countdown, or null when the countdown is not paused
+    private var pausedDelay: Long? = null
 
     init {
         visibility = GONE
@@ -85,10 +101,10 @@
         text?.let { getTextView().text = text }
 
         showAnimated()
-        // Removing the pending hide before posting a new one restarts the countdown: a show at 0
-        // ms followed by another at 1500 ms hides the popup at 3500 ms, not at 2000 ms.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, hideDelay)
+        // Starting the countdown replaces a pending or paused one, so the full hideDelay applies
+        // again: a show at 0 ms followed by another at 1500 ms hides the popup at 3500 ms, not at
+        // 2000 ms, as long as nothing pauses the countdown in between.
+        startCountdown(hideDelay)
     }
 
     fun hide() {
@@ -96,6 +112,37 @@
         // Passing null removes every pending callback and message on this handler, including the
         // automatic hide.
         handler.removeCallbacksAndMessages(null)
+        // A paused countdown must not resume for a popup that is already hidden.
+        hideDueAt = null
+        pausedDelay = null
+    }
+
+    /**
+     * Posts the automatic hide, or only keeps the delay for later when the window is not visible
+     * and pauseInBackground is set.
+     */
+    private fun startCountdown(delay: Long) {
+        handler.removeCallbacks(hideRunnable)
+        if (pauseInBackground && windowVisibility != VISIBLE) {
+            hideDueAt = null
+            pausedDelay = delay
+            return
+        }
+        pausedDelay = null
+        // postDelayed counts in uptime as well, so both agree on when the hide is due.
+        hideDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(hideRunnable, delay)
+    }
+
+    private fun pauseCountdown() {
+        val dueAt = hideDueAt ?: return
+        handler.removeCallbacks(hideRunnable)
+        hideDueAt = null
+        pausedDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        pausedDelay?.let { startCountdown(it) }
     }
 
     fun setBackGroundColor(@ColorInt color: Int) {
@@ -112,6 +159,16 @@
         contentView.findViewById<TextView>(R.id.p2)!!.setTextColor(color)
     }
 
+    /** Also called with GONE when the view is detached, which pauses the countdown as well. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else if (pauseInBackground) {
+            pauseCountdown()
+        }
+    }
+
     /** Takes the colours of the theme's system alerts. */
     override fun onThemeChanged(themeController: ThemeController) {
         setBackGroundColor(themeController.getThemeColor("systemAlerts.backgroundColor"))
